The boss health bar's fill looks wrong when it drains toward the right or toward the bottom. In those modes the filled part always shows the left or top slice of the bar texture, so gradients, end caps or markers in the texture slide along as the boss loses health instead of staying in place. The fill length also follows the health fraction unchecked, so a value above one or below zero makes the fill spill past the frame or draw inverted. The fill should show the same texels a full bar shows at each pixel, and should always stay inside the bar.

The bar is drawn in two layers. First comes the background, stretched by `bossBorder` on every side. Then the boss bar texture is bound and a strip of it is drawn whose length follows `BossStatus.field_82828_a`. `CustomGuiConfig.bossSide` picks one of four directions. "left" and "top" keep the strip flush with the start of the bar. "right" and "bottom" keep it flush with the end, by moving the screen position to `xPos + sizeX - Amount` or `yPos + sizeY - Amount`.

Every branch passes 0, 0 as the texture coordinates to `func_73729_b`. That is correct for "left" and "top", where the strip begins at the same place as the full bar and so covers the same texels. For "right" and "bottom" the strip starts partway into the bar, yet it still samples from the texture's origin. A full bar maps texel columns 0 to sizeX onto the bar. A half-full right-anchored bar shows texels 0 to sizeX/2 on its right half. So whatever the texture has on its left, such as a rounded cap or the light end of a gradient, appears on the right and moves as health drops. The cause is plain: the screen origin is shifted but the texture origin is not.

The fix for texture sampling is to shift the texture origin by the same amount as the screen origin. For "right" the u coordinate becomes `sizeX - Amount`. For "bottom" the v coordinate becomes `sizeY - Amount`. Each pixel of the bar then shows the same texel whether the bar is full or partly drained. "left" and "top" keep 0, 0 because they already match. I could also flip the texture or keep separate textures per direction, but the code draws the full bar from the texture's top-left corner, so offsetting the sample window is the only choice that stays consistent with that.

The second weakness is in the same lines. The length is `Math.round(sizeX * BossStatus.field_82828_a)`, and nothing keeps the fraction between zero and one. In vanilla it is health divided by max health, which should stay in range. A boss whose current health briefly exceeds a lowered maximum, or whose maximum is zero, probably gives a value outside it. Above one, "left" draws past the right edge of the frame, and "right" starts left of `xPos`, past the border. Below zero the width passed to `func_73729_b` is negative, and the quad is drawn inverted outside the bar. A zero maximum with non-zero health gives infinity. The double `Math.round` then yields `Long.MAX_VALUE`, which turns into -1 when cast to int.

I want the computation of the length in one place, so that all four directions clamp the same way. A small private method takes the full length (`sizeX` or `sizeY`), clamps the fraction into 0..1, treats a value that is not a number as empty, and returns the rounded pixel count. Each branch then calls it with the axis it fills. I also change the private `Amount` field from double to int. It only ever held a rounded pixel count, which was then rounded a second time and cast at each use. Holding an int drops those casts and makes the offset arithmetic read directly. The field is private, so nothing outside the class depends on its type.

Take an example with sizeX = 100, bossSide "right" and a fraction of 0.25. Today the strip is drawn at xPos + 75 with width 25, sampling texels 0 to 25. With the change the screen position and width are the same, but the strip samples texels 75 to 100, the same columns a full bar shows there. With bossSide "bottom", sizeY = 10 and a fraction of 0.5, the strip moves from sampling rows 0 to 5 to sampling rows 5 to 10, still drawn at yPos + 5 with height 5.

For the clamping, take sizeX = 100 and a fraction of 1.2 under "left". Today the strip is 120 pixels wide and runs 20 pixels past the frame. With the change it is exactly 100 wide. Under "right" the same fraction today puts the strip at xPos - 20. It now sits at xPos. A fraction of -0.1 today gives width -10. It now gives 0, and a zero-size quad draws nothing.

Several things stay as they are: the screen position and size of the fill for every in-range fraction, the background drawing, the boss name text, the timer decrement and the GL state handling. For fractions between zero and one the only visible difference is which texels "right" and "bottom" show. Rounding gives the same pixel counts as before, because rounding once to a whole number and then again changes nothing. The event handler's signature is unchanged, so the registration on the Forge event bus keeps working.

A test should cover the mapping from fraction to length: 0.25 of 100 gives 25; 1.2 gives 100; -0.1 gives 0; NaN gives 0; positive infinity gives the full length. It should also check the texture origin each direction passes. The "right" u offset must equal the x offset from `xPos`, and the "bottom" v offset must equal the y offset from `yPos`. "left" and "top" must stay at 0, 0. Checked visually, a texture with a distinct left cap and bossSide "right" should keep the cap at the bar's left end while it shrinks from the left.

@@ -29,7 +29,7 @@
 	private ResourceLocation guiBossBar = new ResourceLocation(CustomGuiConfig.texturesDomain, CustomGuiConfig.bossBarTexture);
 	private ResourceLocation guiBackgroundBar = new ResourceLocation(CustomGuiConfig.texturesDomain, CustomGuiConfig.bossBarBackground);
 
-	private double Amount;
+	private int Amount;
 	private short sizeX;
 	private short sizeY;
 	private int xPos;
@@ -77,21 +77,23 @@
 				func_73729_b(xPos - Border, yPos - Border, 0, 0, sizeX + 2 * Border, sizeY + 2 * Border);
 			}
 			mc.field_71446_o.func_110577_a(guiBossBar);
+			// the texture is sampled from the same texels a full bar shows at each pixel,
+			// so the fill does not slide across the texture as the bar drains
 			if (CustomGuiConfig.bossSide.contains("left")){
-				Amount = Math.round(sizeX * BossStatus.field_82828_a);
-				func_73729_b(xPos, yPos, 0, 0, (int) Math.round(Amount), sizeY);
+				Amount = fillLength(sizeX);
+				func_73729_b(xPos, yPos, 0, 0, Amount, sizeY);
 			}
 			else if (CustomGuiConfig.bossSide.contains("right")){
-				Amount = Math.round(sizeX * BossStatus.field_82828_a);
-				func_73729_b(xPos + sizeX - (int) Math.round(Amount), yPos, 0, 0, (int) Math.round(Amount), sizeY);
+				Amount = fillLength(sizeX);
+				func_73729_b(xPos + sizeX - Amount, yPos, sizeX - Amount, 0, Amount, sizeY);
 			}
 			else if (CustomGuiConfig.bossSide.contains("top")){
-				Amount = Math.round(sizeY * BossStatus.field_82828_a);
-				func_73729_b(xPos, yPos, 0, 0, sizeX, (int) Math.round(Amount));
+				Amount = fillLength(sizeY);
+				func_73729_b(xPos, yPos, 0, 0, sizeX, Amount);
 			}
 			else if (CustomGuiConfig.bossSide.contains("bottom")){
-				Amount = Math.round(sizeY * BossStatus.field_82828_a);
-				func_73729_b(xPos, yPos + sizeY - (int) Math.round(Amount), 0, 0, sizeX, (int) Math.round(Amount));
+				Amount = fillLength(sizeY);
+				func_73729_b(xPos, yPos + sizeY - Amount, 0, sizeY - Amount, sizeX, Amount);
 			}
 			font.func_78261_a(BossStatus.field_82827_c, xPos + sizeX / 2 - font.func_78256_a(BossStatus.field_82827_c) / 2, yPos + sizeY / 2 + 6, 16711935);
 			GL11.glPopMatrix();
@@ -99,4 +101,17 @@
 		}
 	}
 
+	/**
+	 * Length in pixels of the filled part of a bar that is {@code full} pixels long,
+	 * kept within 0..full even when the boss health scale is out of range.
+	 */
+	private int fillLength(int full) {
+		double scale = BossStatus.field_82828_a;
+		if (Double.isNaN(scale) || scale < 0)
+			scale = 0;
+		else if (scale > 1)
+			scale = 1;
+		return (int) Math.round(full * scale);
+	}
+
 }
